Starting the remote FTP home service only works when an RMI registry is already running on the machine, so every launch needs a second process started first. The arguments given to the program are ignored without a word. Please let an operator pass -startregistry, so that the service brings up its own registry on the standard RMI port before it registers. A start without arguments must behave as it does now. Any other argument should be refused with a short usage text, with nothing started or registered, so that a mistyped option is noticed.

The main method takes its arguments and does nothing with them; the Javadoc says only that they are command line arguments to the main method. It installs a security manager if there is none, creates the server object and hands it to Naming.rebind under RMI_REGISTRY_NAME. Naming is only a client of a registry. It connects to one that has to exist already, and nothing around that call makes sure that one does.

That is the root of the awkwardness. The service cannot be launched by itself: somebody has to start a registry first, keep it alive, and probably give it access to the stub classes as well. If that step is forgotten, the rebind fails with a connection error and the service is not reachable. RMI can host a registry inside the server process, and for a service that registers one object that is the natural way to make it self-contained.

I want this to be opt-in. Creating a registry on every start would break any machine where one is already running, because the port would be taken. FtpTestServer calls main with an empty array and has to get exactly what it gets today. With an empty array the argument loop does not run, startRegistry stays false, the branch that creates a registry is skipped, and the method goes on to the same server creation and the same Naming.rebind call.

The registry port is the next question. I use Registry.REGISTRY_PORT, which is 1099, because that is where Naming looks when a name carries no port. A port argument looks tempting, but the bind goes through RMI_REGISTRY_NAME alone, so a registry on another port would come up and then not be the one that is used. Supporting that means composing a different address on this side and in the clients too. I still have to check that the constant carries no host or port of its own; if it did, the local registry might not be the one addressed.

I also keep Naming.rebind instead of calling rebind on the Registry object that createRegistry returns. Naming parses the name as a URL, while a Registry takes it as a raw key. If the constant is written in URL form, the two would store the object under different keys and lookups through Naming would miss it. Leaving the bind call alone means both ways of starting produce the same registration.

Order matters in two places. The registry has to be up before the bind, so I create it at the top of the try block, ahead of the server object. If the port is occupied, createRegistry throws an ExportException, no server object is created, and the exception goes to the same handler that a failed bind goes to. I do not fall back to the registry that is already there: the operator asked for one to be started, and quietly using another would hide a wrong assumption. Whoever has one running simply leaves the option out.

The arguments, on the other hand, are checked before anything else, ahead of the security manager. A refused start should leave the process as it was, with no manager installed and no object exported. I return from main and do not call System.exit, because main is also called from inside another program, and ending that whole process over a bad argument would be rude.

Refusing unknown arguments is a visible change, since today they have no effect at all. I think it is right once an option exists. Otherwise a slip in upper and lower case would start the service without its registry, and the operator would see a connection failure that says nothing about the real mistake. A launch script that passes stray arguments would have to drop them, which is why the usage text names the one accepted option.

Two examples make the difference concrete. With the single argument -startregistry and no registry running, the present code ignores the argument, creates the server object, and the rebind fails because nothing answers. Under the new code startRegistry becomes true, a registry is created, the line "RMI registry started on port 1099" is printed, and the rebind has something to talk to. With -startRegistry, the present code behaves just as it does without arguments. The new code prints "Unknown argument: -startRegistry" followed by the usage text and returns. Giving the correct option twice is harmless, since it only sets the same flag again.

The security manager deserves a look when this is tried out. The registry is created after it is installed, so the policy in force applies to opening the port. The standard port is probably treated leniently by the RMI runtime, and the bind needs its connect permission as before, but a strict policy should be tried once. The in-process registry also goes away with the process, so anything else registered there is lost when the service stops. That is acceptable for an option meant to make this service stand alone, and the class comment says that the registry runs within the server's own process.

Tests should pin down three things. An empty array must still register against an external registry and must not open one itself. With port 1099 free, -startregistry must leave the object available through Naming.lookup under RMI_REGISTRY_NAME. An unknown argument must print the usage text, bind nothing and leave the security manager untouched. A fourth case with the port already taken is worth having too, to show that main returns normally and registers nothing. The cases that open a registry probably need a JVM each, because main offers no way to close it again.

@@ -3,16 +3,28 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Its sole purpose is to allow <code>RemoteFTPClient</code> objects to be
  * retrieved by applications on remote hosts.
  * The service is distributed across the network and is based on RMI.
+ * It registers itself with an RMI registry that is already running or,
+ * if started with <code>-startregistry</code>, with one that it runs
+ * within its own process.
  */
 public class RemoteFTPClientHomeImpl extends UnicastRemoteObject
     implements RemoteFTPClientHome
 {
+    /**
+     * Command line option that makes the server start its own RMI
+     * registry before it registers.
+     */
+    private static final String START_REGISTRY_OPTION = "-startregistry";
+
+
     /**
      * Create an instance of <code>RemoteFTPClientHomeImpl</code>.
      */
@@ -61,15 +73,51 @@
     }
 
 
+    /**
+     * Prints the command line arguments that the server accepts.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java " +
+                           RemoteFTPClientHomeImpl.class.getName() +
+                           " [" + START_REGISTRY_OPTION + "]");
+        System.out.println("  " + START_REGISTRY_OPTION +
+                           "  start an RMI registry on port " +
+                           Registry.REGISTRY_PORT + " in this process");
+    }
+
+
 
     /** 
      * Creates the server object and registers it in the RMI registry
      * under <code>RMI_REGISTRY_NAME</code>.
+     * <p>
+     * Without arguments an RMI registry must already be running.  With
+     * <code>-startregistry</code> a registry is first started in this
+     * process on the standard RMI port, which must be free.  Any other
+     * argument prints a usage text, and nothing is registered.
      *
-     * @param args command line arguments to the main method
+     * @param args command line arguments to the main method: none, or
+     *             <code>-startregistry</code>
      */ 
     public static void main(String args[])
     {
+        // check the arguments before anything is set up.
+        boolean startRegistry = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (START_REGISTRY_OPTION.equals(args[i]))
+            {
+                startRegistry = true;
+            }
+            else
+            {
+                System.out.println("Unknown argument: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+
         // if we have no security manager, set one.  Use the
         // default RMISecurityManager.
         if (System.getSecurityManager() == null)
@@ -81,6 +129,15 @@
         // NOTE: <code>Naming.rebind()</code> will replace any previously
         // registered object by the same name.
         try {
+            // if asked to, start the registry that the object will be
+            // registered in.  This fails if the port is already in use.
+            if (startRegistry)
+            {
+                LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+                System.out.println("RMI registry started on port " +
+                                   Registry.REGISTRY_PORT);
+            }
+
             // create the server object
             RemoteFTPClientHomeImpl server = new RemoteFTPClientHomeImpl();
             // register the object
